The quality pick on the anime stream screen always asks the global settings whether to show the player picker or to play the chosen link at once. A screen that creates this listener cannot decide that for one pick, for example to always offer the picker from a secondary action or to always play directly. Callers should be able to fix the choice when they create the listener. Callers that fix nothing, including the existing one, must keep the current behaviour: the settings decide on each click. Values that make no sense should be refused early.

Today onClick starts by copying the captured fields into locals. It then asks fragment.holder.outer.settingsManager.getSettings().getPlayerChooser() whether the value is 1. If it is, it builds the bottom dialog with the vlc, mxPlayer, easyplexPlayer and webCast rows, each wired to its own listener. Any other value sends the picked QualityOption's url straight to AnimeDetailsActivity.startPlayer. The settings are the only input to that branch, and nothing captured at construction can change the decision.

That is a real gap for this listener's job. The listener already carries everything both branches need: the list, the history, the HomeResponse and the Media. The only thing a creator cannot say is which branch it wants. A screen that offers "choose player" as an explicit action would have to change the global setting to get the picker, and that is wrong. The same holds for a screen that wants a quick play regardless of settings.

I want the creator to be able to fix the player chooser value once, at construction, and fall back to the settings when it does not. I keep this an int rather than a boolean because the existing test compares an int against 1 and treats every other value, 0 included, as direct play. Reusing the same meaning means an override of 0 or 1 behaves exactly like a settings value of 0 or 1. I add three public constants. CHOOSER_FROM_SETTINGS is -1, a value that cannot come from the settings' 0-or-1 meaning. CHOOSER_PLAY_DIRECTLY is 0 and CHOOSER_SHOW_DIALOG is 1. The stored value goes into a new public final field, chooserOverride, next to the other captured values. The header comment says every captured value is fixed at construction, and that stays true.

In onClick I compute a local playerChooser. It is the settings' value when chooserOverride equals CHOOSER_FROM_SETTINGS, and chooserOverride otherwise. The existing if then compares playerChooser with CHOOSER_SHOW_DIALOG instead of calling the settings inline. I read the settings inside the click, as the present code does, not in the constructor. That way a listener that follows the settings still sees a change made between creation and the tap. Caching the settings value at construction would quietly change that.

For compatibility the existing five-argument constructor stays, with the same parameters. It now delegates to a new six-argument constructor with CHOOSER_FROM_SETTINGS. The fields are final, so all assignments move into the six-argument constructor, and the delegating one only calls this(...). AnimeStreamFragment builds the listener with the five-argument form, passing itself, the options, the history, the response and the media. That call compiles unchanged and behaves as before, since the override is -1 and the settings still decide.

I considered letting a Boolean null mean "use settings". That would be a boxed tri-state next to a value that is already an int, and it would not line up with the existing "== 1" reading. I also considered a second listener class for the forced case, but both branches would then live twice. The same dialog wiring and the same startPlayer call would have to be kept in step by hand.

For edge cases, an override below -1 has no meaning. The six-argument constructor throws IllegalArgumentException naming the bad value, so the mistake shows up where the listener is built rather than as a silent direct play on tap. Values of 2 or more are accepted. They play at once, just as they would if the settings held them, because the existing branch only singles out 1. The javadoc on the new constructor spells that out so nobody expects a third mode. The index is still read with streamingLinks.get(index) in the direct branch, and out-of-range indexes still throw as the field's javadoc describes. The override does not touch that path.

Worked examples. Suppose the settings hold 0 and the listener comes from the five-argument constructor. Today the click calls startPlayer with the picked url. With the new lines chooserOverride is -1, so playerChooser is read from the settings as 0, the comparison with 1 fails, and startPlayer is called with the same url, history, tvChannel and currentTVShow. Now suppose the same settings value of 0 with an override of CHOOSER_SHOW_DIALOG. playerChooser is 1, so the bottom dialog opens with the four rows, each carrying the same list, index and history as before. The reverse also holds: with the settings at 1 and an override of 0, playerChooser is 0 and the url goes straight to startPlayer with no dialog.

I update the class header comment so it speaks of the effective player chooser value and explains where it comes from. I also update the inline comment above the branch so it no longer implies the settings are the only source. The comments about the dialog layout and the row wiring stay accurate, because nothing inside the dialog branch changes.

A test should pin down four behaviours. The five-argument constructor leaves chooserOverride at CHOOSER_FROM_SETTINGS. An override of 1 opens the picker even when the settings say 0. An override of 0 plays directly even when the settings say 1. Constructing with -2 throws IllegalArgumentException. The last check needs no Android runtime. The second and third need a fragment whose settings manager returns a chosen value, so they probably belong in an instrumented or Robolectric-style test, if such a setup exists in this project.

Nothing else has to change. The player row listeners still get the same arguments. The direct branch still passes only the url together with the captured history, source and media. No stored setting is written, so saved data and the settings screen are untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a pick in a list dialog on the anime stream screen, where the picked index selects a
- * QualityOption from the stored list. When the settings' player chooser value is 1, it builds a
+ * QualityOption from the stored list. When the effective player chooser value is 1, it builds a
  * bottom dialog with four player rows. Each row gets its own listener carrying the same list,
  * index and history, so a second tap decides how the stream plays. Otherwise the option's url goes
- * straight to AnimeDetailsActivity.startPlayer. Every captured value is fixed at construction and
- * shared with the listeners created here.
+ * straight to AnimeDetailsActivity.startPlayer. The effective value is the settings' player chooser,
+ * read on each click, unless the creator fixed a value at construction, so a screen can always
+ * offer the picker, or always play at once, for its picks. Every captured value is fixed at
+ * construction and shared with the listeners created here.
  */
 package app.listeners2;
 
@@ -27,6 +29,13 @@
 
 public final class AnimeStreamDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Chooser value that defers to the settings' player chooser, read at click time. */
+    public static final int CHOOSER_FROM_SETTINGS = -1;
+    /** Chooser value that plays the picked url at once, like a settings value of 0. */
+    public static final int CHOOSER_PLAY_DIRECTLY = 0;
+    /** Chooser value that opens the player picker dialog, like a settings value of 1. */
+    public static final int CHOOSER_SHOW_DIALOG = 1;
+
     public final AnimeStreamFragment host;
     /**
      * Raw list whose entries are read as QualityOption; the dialog index must be in range, or get
@@ -36,6 +45,11 @@
     public final History history;
     public final HomeResponse source;
     public final Media media;
+    /**
+     * Player chooser value used instead of the settings' one, or CHOOSER_FROM_SETTINGS to read the
+     * settings on every click.
+     */
+    public final int chooserOverride;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
@@ -46,8 +60,12 @@
         Media currentTVShow = this.media;
 
         // A player chooser value of 1 opens the picker dialog; any other value, 0 included, plays
-        // the picked url at once.
-        if (fragment.holder.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
+        // the picked url at once. The settings are consulted only when no value was fixed at
+        // construction, and then on every click, so a later change of settings still applies.
+        int playerChooser = this.chooserOverride == CHOOSER_FROM_SETTINGS
+                ? fragment.holder.outer.settingsManager.getSettings().getPlayerChooser()
+                : this.chooserOverride;
+        if (playerChooser == CHOOSER_SHOW_DIALOG) {
             Dialog dialog = new Dialog(fragment.holder.outer);
             // The layout is installed before any row is looked up, or findViewById would find
             // nothing; width and height -1 are MATCH_PARENT, so with BOTTOM gravity the sheet
@@ -93,10 +111,27 @@
 
     public AnimeStreamDialogClickListener(AnimeStreamFragment animeStreamFragment, ArrayList arrayList,
             History history, HomeResponse homeResponse, Media media) {
+        this(animeStreamFragment, arrayList, history, homeResponse, media, CHOOSER_FROM_SETTINGS);
+    }
+
+    /**
+     * Like the five-argument constructor, but chooserOverride fixes the player chooser value for
+     * this listener: CHOOSER_SHOW_DIALOG always opens the picker, CHOOSER_PLAY_DIRECTLY always plays
+     * at once, and CHOOSER_FROM_SETTINGS keeps following the settings. Values below
+     * CHOOSER_FROM_SETTINGS are rejected; other values of 2 or more play at once, as they would if
+     * the settings held them.
+     */
+    public AnimeStreamDialogClickListener(AnimeStreamFragment animeStreamFragment, ArrayList arrayList,
+            History history, HomeResponse homeResponse, Media media, int chooserOverride) {
+        if (chooserOverride < CHOOSER_FROM_SETTINGS) {
+            throw new IllegalArgumentException(
+                    "chooserOverride must be CHOOSER_FROM_SETTINGS or at least 0: " + chooserOverride);
+        }
         this.host = animeStreamFragment;
         this.items = arrayList;
         this.history = history;
         this.source = homeResponse;
         this.media = media;
+        this.chooserOverride = chooserOverride;
     }
 }
